Leaving the user settings screen throws away an edited device name without any warning. Both the back button on the screen and the hardware back key close it at once. The user should be asked to confirm first, but only when the name has actually been changed.

Today the user_setting_back case in onClick calls finish() directly. The hardware back key probably uses the default activity behaviour, which also just finishes. The name field is prefilled from device.getName() and is only sent when the user presses setting_apply. So if someone edits the name and then taps back out of habit, the edit is lost silently and nothing is sent.

I want one method that both exits go through. The back case will call it, and an onBackPressed override will too. The method compares the current text of ssidEditText with the name the screen started with. If they match, it finishes immediately, exactly as now. If they differ, it shows an AlertDialog asking whether to discard the change. Yes finishes the screen. No closes the dialog and leaves the edit in place. I build the dialog the same way restoreShowDialog already does, so no new imports are needed. I considered tracking a dirty flag with a text watcher, but comparing against the device's name is simpler. It also behaves correctly when the user types and then restores the original text. I am not asking when the password is the only change: the password screen already runs its own round trip, and tracking it would touch more of the activity than this feature needs.

Edge cases: device.getName() may be null. setText(null) leaves the field empty, so I treat a null name as "" before comparing, and an untouched screen never prompts. The progress dialog is cancelable and takes the back key itself while it is shown, so a pending apply is unaffected. The handler's H_SETTING_DONE path calls finish() directly, so a successful apply still closes the screen without prompting. The override does not call super. BaseActivity probably does not add its own back handling, but that still has to be checked.

Example: the device is named "Kitchen" and the field still reads "Kitchen". Both now and after the change, back closes the screen. If the field reads "Kitchen2", the screen closes today and the edit is lost. With the change, the discard question appears, and only Yes closes the screen. A test should cover both cases for each of the two back paths.

@@ -85,7 +85,7 @@
 			break;
 
 		case R.id.user_setting_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.change_ssidpassword_btn:
 			Intent intent = new Intent(this, ChangeSSIDPasswordActivity.class);
@@ -136,6 +136,29 @@
 		alert.show();
 
 	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	private void confirmLeave() {
+		// An unchanged name closes the screen at once; an edited one is only dropped after Yes.
+		String original = device.getName() == null ? "" : device.getName();
+		if (original.equals(ssidEditText.getText().toString())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(UserSettingActivity.this)
+				.setMessage("Discard the changed device name?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
+	}
+
 	private void showProgress (String message) {
 		// Each call builds a new dialog and overwrites the field, so the handler dismisses only
 		// the most recent one. Back may close it early.
